The DiDi page test does everything in one long method: it opens the page, checks its URL, sends a pay command and then a close command. When one step fails, the rest go unchecked. Its wait for an answer only looks for a "javascript:" prefix, so a second command could never be told apart from the first. I want the page load, the pay answer and the close handled as separate cases. A second pay should be shown to come back with its own id. The grid and taxi tests also miss two things: a login dropped after a successful open, and an empty sign value.

The DiDi test, didiPageRunsPageCommands, builds the taxi list and clicks row 1. It waits for the DiDi WebActivity intent through TestSupport.awaitStarted and builds that activity. It finds its first WebView by walking the decor view tree. Then it does three unrelated checks in a row. It checks the homepage URL, answers a "pay" command with id 7, and finishes the page with a "close" command with id 8. These are three behaviours of the page. Because they share one method, a failure in the URL assertion hides whether the bridge works at all. A failure in the pay answer hides whether close still finishes the page.

The bigger weakness is in how the pay answer is awaited. The wait is TestSupport.idleUntil on web.getLastLoadedUrl().startsWith("javascript:"). That works once, because before the command the last loaded URL is the homepage. After the first answer the last loaded URL already starts with "javascript:". A second command would satisfy the wait at once and the test would read the old answer. The test therefore cannot say anything about a second command. Yet the comment claims the answer carries "the same id", and a single command with id 7 only weakly backs that claim. Any answer that always said 7 would pass.

I split the DiDi test into three tests that share helpers. openDidi does the taxi-list click, the awaitStarted wait and the activity build, and returns the DiDi activity. webOf finds the shadow of its first WebView the same way as today. send looks up the bridge's send method with getDeclaredMethod, makes it accessible and invokes it, exactly as the test does now. awaitCallback waits until the last loaded URL both starts with "javascript:" and contains the expected id, then returns that URL. Because the wait now includes the id, it works for any number of commands on the same page.

I considered keeping one method and only fixing the wait. Splitting costs little, since each test pays for one extra setup of the taxi list and the DiDi page. In return each failure points at one behaviour. The helpers also remove the repeated reflection code, which would otherwise appear once per command. I keep the reflection approach itself rather than casting the bridge to a known type. The comment explains that send may have any access modifier, and nothing in this test names the bridge's class.

The homepage test keeps the URL assertion exactly as it is. The prefix comes from TestSupport.server() plus "/openapi/webapp?", and the URL must contain "openid=o", the appid from R.string.didi_appid, "maptype=baidu" and the current latitude from AppContext.getLatLng(). Nothing is loosened.

The pay test first sends id 7 and waits for a callback carrying id 7. It then asserts, as today, that the answer calls window.didi.sdk._callback( and carries errorcode "500". It adds an assertFalse on didi.isFinishing(), because a declined payment should leave the page open for the user. Then it sends a second pay with id 9 and waits for id 9. It asserts the same callback and errorcode, and that the answer no longer contains "\"id\":\"7\"". Today the only input is id 7, and the last loaded URL ends up as a javascript: URL containing "\"id\":\"7\"". Under the new test that same input gives the same URL. The follow-up id 9 must produce a URL containing "\"id\":\"9\"" and not the old id. An answer that echoed a stale or fixed id would now fail at the wait or at the final assertion.

The close test builds a fresh page and asserts it is not finishing before anything is sent. This makes the later wait meaningful, since an activity that was already finishing would pass idleUntil(didi::isFinishing) without the command doing anything. It then sends the close command with id 8 and waits for isFinishing as before. Previously close always ran after a pay on the same page. Now it runs on an untouched page, which is the plainer case. The pay-then-stay-open check in the pay test covers the mixed sequence from the other side.

One edge case in awaitCallback is a null last loaded URL. The original wait called startsWith on getLastLoadedUrl() right after sending, and at that point the page had already loaded its homepage. In the new tests every send also follows the homepage load inside openDidi. So the URL is non-null when the wait starts, and I keep the same unguarded form. openDidi and awaitCallback declare throws Exception because TestSupport.awaitStarted and TestSupport.idleUntil are only ever called from methods that throw Exception. They probably declare checked exceptions.

In the out grid test, tile 2 is tried with no user id, which goes to LoginActivity, and then with "u1", which opens YDHTaxiActivity. That proves the login check lets a logged-in user through. It does not prove the check is made again on every click. An implementation that remembered the first successful result would pass. I add a third try. I replace AppContext.mUserModel with a fresh UserModel, the same way setUp makes the logged-out state, and click tile 2 again expecting LoginActivity. Then I set "u1" back so the later lives-grid click runs with the same login state as today. Its expectations stay unchanged. I update the comment that says the tile is tried twice.

Replacing the model, rather than calling setUserId with null, is deliberate. setUp's comment says a fresh model has no user id, so that state is known to mean logged out. Whether a null user id counts the same way is not something these lines show.

In the taxi list test, the third provider's URL is only checked by prefix, and the comment says so because the sign is computed on click. The prefix check ends at "sign=". A URL with an empty sign, or "sign=" followed directly by another parameter, would pass. I add a check that takes the text after the first "sign=" and asserts it is non-empty and does not start with "&". The exact value is still not pinned, which respects the comment's point that it is computed at click time. I reword that comment so it says what is now checked. For the current click, a URL of the form prefix + "abc" passes both before and after. A URL that is just the prefix passed before and now fails.

I name no host anywhere new. The sign check works on the string already read from the intent and searches only for "sign=". The provider URLs stay as they are in the existing assertions.

The import list gains assertFalse. Everything else the new code calls needs no new import: Robolectric.buildActivity, shadowOf, TestSupport.awaitStarted, firstView and idleUntil, getJavascriptInterface, getDeclaredMethod and setAccessible. The file header comment describes "The DiDi test" chaining two activities. I update it to say the DiDi tests each chain the two activities through a shared helper and get a fresh page. Otherwise it would describe a single test that no longer exists. No production names change, and no existing assertion is weakened or dropped. Every check from the old DiDi method survives in one of the three new tests.

@@ -3,8 +3,9 @@
  * through Robolectric, reading each screen's next started intent from its shadow. Clicks go
  * straight to the list and grid views with a null row view, so only the position and id reach the
  * click handlers. Login state comes from the shared AppContext.mUserModel, which setUp replaces
- * with an empty model before each test. The DiDi test chains two activities: the intent the taxi
- * list starts is used to build the DiDi WebActivity, whose JS bridge is then called directly.
+ * with an empty model before each test. The DiDi tests each chain two activities through a shared
+ * helper: the intent the taxi list starts is used to build a fresh DiDi WebActivity, whose JS
+ * bridge is then called directly.
  */
 package com.belmedor.transportsystems;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,9 @@
         assertEquals(SimpleBackActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(SimpleBackPage.SEARCH.getValue(), search.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, -1));
 
-        // Tile 2 is tried twice: with no user id it goes to LoginActivity, and with id "u1" the
-        // same tile opens YDHTaxiActivity.
+        // Tile 2 is tried three times: with no user id it goes to LoginActivity, with id "u1" the
+        // same tile opens YDHTaxiActivity, and once the id is dropped again it goes back to
+        // LoginActivity, so the login check is made on every click.
         ways.performItemClick(null, 2, 2);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         AppContext.mUserModel.setUserId("u1");
@@ -88,6 +91,12 @@
         Intent taxi = shadowOf(main).getNextStartedActivity();
         assertEquals(YDHTaxiActivity.class.getName(), taxi.getComponent().getClassName());
         assertEquals("约车出行", taxi.getStringExtra("titleName"));
+        // A fresh model is the logged-out state setUp starts from; "u1" is set back afterwards so
+        // the lives grid is clicked with the same login as before.
+        AppContext.mUserModel = new UserModel();
+        ways.performItemClick(null, 2, 2);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        AppContext.mUserModel.setUserId("u1");
 
         lives.performItemClick(null, 0, 0);
         Intent web = shadowOf(main).getNextStartedActivity();
@@ -112,49 +121,88 @@
         Intent web = shadowOf(taxi).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://booking.01zhuanche.com/car.html#/channel_zzjt", web.getStringExtra(WebActivity.URL));
-        // Only the prefix is checked for the third provider because its sign parameter is computed
-        // when the row is clicked.
+        // Only the prefix and a non-empty sign are checked for the third provider because its sign
+        // parameter is computed when the row is clicked.
         list.performItemClick(null, 2, 2);
         web = shadowOf(taxi).getNextStartedActivity();
         assertEquals("曹操出行", web.getStringExtra(WebActivity.TITLE));
-        assertTrue(web.getStringExtra(WebActivity.URL), web.getStringExtra(WebActivity.URL).startsWith("https://mobile.caocaokeji.cn/pay-travel/home?sign="));
-    }
-
-    /** DiDi opens the homepage its open server gives with the position and the openid; the page's commands reach Methods and are answered. */
-    @Test
-    public void didiPageRunsPageCommands() throws Exception {
+        String signed = web.getStringExtra(WebActivity.URL);
+        assertTrue(signed, signed.startsWith("https://mobile.caocaokeji.cn/pay-travel/home?sign="));
+        String sign = signed.substring(signed.indexOf("sign=") + "sign=".length());
+        assertTrue(signed, sign.length() > 0 && !sign.startsWith("&"));
+    }
+
+    /** DiDi opens the homepage its open server gives with the position and the openid. */
+    @Test
+    public void didiPageOpensHomepage() throws Exception {
+        com.garvidor.didi.openapi.WebActivity didi = openDidi();
+        String url = webOf(didi).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(TestSupport.server() + "/openapi/webapp?") && url.contains("openid=o")
+                && url.contains("appid=" + didi.getString(R.string.didi_appid)) && url.contains("maptype=baidu")
+                && url.contains("fromlat=" + AppContext.getLatLng().latitude));
+    }
+
+    /** Each "pay" command is answered through the page's callback with its own id; the page stays open. */
+    @Test
+    public void didiPayCommandIsAnswered() throws Exception {
+        com.garvidor.didi.openapi.WebActivity didi = openDidi();
+        ShadowWebView web = webOf(didi);
+        // A "pay" command with id 7 is answered by loading a javascript: URL that calls
+        // window.didi.sdk._callback with the same id and errorcode "500".
+        send(web, "{\"cmd\":\"pay\",\"id\":\"7\",\"params\":\"{}\"}");
+        String answer = awaitCallback(web, "7");
+        assertTrue(answer, answer.contains("window.didi.sdk._callback(") && answer.contains("\"errorcode\":\"500\""));
+        assertFalse(didi.isFinishing());
+
+        // A second command is answered with its own id. The last loaded URL already starts with
+        // javascript: after the first answer, so the wait looks for the new id.
+        send(web, "{\"cmd\":\"pay\",\"id\":\"9\",\"params\":\"{}\"}");
+        answer = awaitCallback(web, "9");
+        assertTrue(answer, answer.contains("window.didi.sdk._callback(") && answer.contains("\"errorcode\":\"500\"")
+                && !answer.contains("\"id\":\"7\""));
+        assertFalse(didi.isFinishing());
+    }
+
+    /** A "close" command finishes the DiDi activity. */
+    @Test
+    public void didiCloseCommandFinishesPage() throws Exception {
+        com.garvidor.didi.openapi.WebActivity didi = openDidi();
+        assertFalse(didi.isFinishing());
+        // A "close" command with id 8 finishes the DiDi activity; finishing may happen after the
+        // call returns, so the test waits for it.
+        send(webOf(didi), "{\"cmd\":\"close\",\"id\":\"8\",\"params\":\"\"}");
+        TestSupport.idleUntil(didi::isFinishing);
+    }
+
+    /** Clicks the DiDi row of the taxi list and builds the DiDi page from the intent it starts. */
+    private static com.garvidor.didi.openapi.WebActivity openDidi() throws Exception {
         // No extras are needed here; the DiDi row is awaited rather than read at once because its
         // launch comes after work that runs off the click.
         YDHTaxiActivity taxi = Robolectric.buildActivity(YDHTaxiActivity.class).setup().get();
         ((ListView) taxi.findViewById(R.id.taxi_listview)).performItemClick(null, 1, 1);
         Intent page = TestSupport.awaitStarted(com.garvidor.didi.openapi.WebActivity.class);
-
-        com.garvidor.didi.openapi.WebActivity didi =
-                Robolectric.buildActivity(com.garvidor.didi.openapi.WebActivity.class, page).setup().get();
-        // The DiDi page has no known view id, so its first WebView is found by searching the decor
-        // view tree.
-        ShadowWebView web = shadowOf(TestSupport.firstView(didi.getWindow().getDecorView(), WebView.class));
-        String url = web.getLastLoadedUrl();
-        assertTrue(url, url.startsWith(TestSupport.server() + "/openapi/webapp?") && url.contains("openid=o")
-                && url.contains("appid=" + didi.getString(R.string.didi_appid)) && url.contains("maptype=baidu")
-                && url.contains("fromlat=" + AppContext.getLatLng().latitude));
-
+        return Robolectric.buildActivity(com.garvidor.didi.openapi.WebActivity.class, page).setup().get();
+    }
+
+    /** The DiDi page has no known view id, so its first WebView is found by searching the decor view tree. */
+    private static ShadowWebView webOf(com.garvidor.didi.openapi.WebActivity didi) {
+        return shadowOf(TestSupport.firstView(didi.getWindow().getDecorView(), WebView.class));
+    }
+
+    /** Calls the page bridge's send with one JSON command. */
+    private static void send(ShadowWebView web, String command) throws Exception {
         // getDeclaredMethod looks up send on the bridge's runtime class, and setAccessible lets
         // the test call it whatever its access modifier.
         Object bridge = web.getJavascriptInterface("didiSdkBridge");
         Method send = bridge.getClass().getDeclaredMethod("send", String.class);
         send.setAccessible(true);
-        // A "pay" command with id 7 is answered by loading a javascript: URL that calls
-        // window.didi.sdk._callback with the same id and errorcode "500", so the test waits for
-        // that URL.
-        send.invoke(bridge, "{\"cmd\":\"pay\",\"id\":\"7\",\"params\":\"{}\"}");
-        TestSupport.idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:"));
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("window.didi.sdk._callback(")
-                && web.getLastLoadedUrl().contains("\"id\":\"7\"") && web.getLastLoadedUrl().contains("\"errorcode\":\"500\""));
-
-        // A "close" command with id 8 finishes the DiDi activity; finishing may happen after the
-        // call returns, so the test waits for it.
-        send.invoke(bridge, "{\"cmd\":\"close\",\"id\":\"8\",\"params\":\"\"}");
-        TestSupport.idleUntil(didi::isFinishing);
+        send.invoke(bridge, command);
+    }
+
+    /** Waits for the javascript: answer carrying the given command id and returns it. */
+    private static String awaitCallback(ShadowWebView web, String id) throws Exception {
+        TestSupport.idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:")
+                && web.getLastLoadedUrl().contains("\"id\":\"" + id + "\""));
+        return web.getLastLoadedUrl();
     }
 }
